The internal ad tests each play an ad only once per test, so nothing checks that an ad can be played again after its dialog is closed. Nothing checks either that a second play opens a fresh dialog, or that a second result is appended after the first rather than replacing it. The tests where the video fails or the profile is missing also stop short: they never require that closing the dialog clears the playing flag. The coverage should include repeated plays and should hold every close to the same end state, because games call play many times in one session.

The tests cover one play per test. In the test where the video runs to the end, the play finishes with a wait for view 131 to become visible and a click on it. The test then asserts that the dialog no longer shows, that `JYHYInternalAdMediation.isPlaying()` is false, and that `ShadowJYHYInternalAdMediation.playFinished` equals a list holding only "true". The test where the video fails ends with the same wait and click, but it checks only the reported "false". The test without a profile checks that the dialog closed and that "false" was reported, but not the playing flag.

Two gaps follow from that. First, if closing after a failed video or a missing profile left the playing flag set, no test would notice, even though the flag is part of what the game sees. Second, no test plays the same ad twice with a close in between. The weight test's loop does call `playInternalAd` five times, but it only counts impressions and never closes a dialog. So nothing shows that a closed play leaves the ad ready, that the next play brings up a different dialog, or that `playFinished` grows to two entries.

The close step is identical in all three tests apart from the null check that the missing-profile test needs, because view 131 may not exist yet there. A helper that waits for view 131, clicks it, and then asserts both that the dialog is gone and that the playing flag is clear lets every close be held to the same end state. It also keeps the new repeat test short. I keep the null check in the helper, since it costs nothing where the view exists, and I move the existing comment about it into the helper so it stays true.

Opening a play needs care once there are two plays. `ShadowDialog.getLatestDialog() != null` is already true before the second play starts, because the first dialog is still the latest. The comment in the watched test says the impression is counted once the dialog is up. So waiting for `server.impressions(id)` to reach the expected count tells me the latest dialog belongs to the play I just started. A second helper that calls `playInternalAd`, waits on both conditions and returns the latest dialog captures that.

I do not use the open helper in the watched test. That test asserts `isPlaying()` right after `playInternalAd` and before the dialog appears, and folding the call into a helper would lose that check. In the failing-video test I do use it, with an expected count of 1. That replaces the bare wait for any dialog with one that also requires exactly one impression, which sharpens the test without loosening anything.

In the missing-profile test I leave the opening as it is. Whether an impression is counted when the profile file is gone depends on code I would still have to check. The comment about impressions comes from a test where the profile exists, so I only swap its close for the helper. That adds the playing-flag assertion there.

The new test lists ad 7 with weight 1.0, waits for `hasInternalAd`, and gives it the same 3000 ms video as the watched test. It then loops twice. Each round asserts that the ad still hits, opens the play with the expected impression count (1, then 2), and asserts the dialog is not the same object as the one before. It then creates the surface, idles 3000 ms, and checks that view 121 shows, as the watched test does. Finally it closes through the helper and compares `playFinished` with `Collections.nCopies(i, "true")`. After the loop it checks that the server saw two impressions and only one download of ad 7, so playing never fetches the archive again.

As an example of the difference: today, after one watched play, `playFinished` is ["true"] and nothing further is asserted. In the new test, the first round leaves ["true"]. The second round must leave ["true", "true"], with `server.impressions(7)` at 2 and `server.downloads(7)` at 1. If a second play reused the closed dialog, `assertNotSame` fails. If the result list were reset between plays, the second comparison sees ["true"] against a list of two and fails.

A second example is the failing video. Today, if clicking view 131 after the error reported "false" but left `isPlaying()` true, the test would pass. With the helper, the same run fails at the playing-flag assertion inside the close. The result check against ["false"] still follows it unchanged.

I rely on `Host.video` staying in force for the second play. It is set once in the weight test too, and all five plays there raise the impression count. That probably means the registration belongs to the ad's file, not to one player, but the second round's check on view 121 would show it if not. The `previous` dialog starts as null, and `assertNotSame(null, dialog)` simply passes on the first round.

The weight test has a smaller hole of the same kind. When neither ad has weight, `playInternalAd` reports "false" and no dialog appears. It does not say that no impression was sent. Adding checks that `server.impressions(1)` and `server.impressions(2)` are both 0 at that point fits the counting rule above, since no dialog comes up. It also agrees with the loop that follows, which waits for ad 2's count to reach 1 on its first play.

The helpers go next to the other private helpers, under `logged`. Both declare `throws Exception`, like the tests, because they call `Host.waitFor`, whose signature I treat as possibly throwing. The lambdas inside use parameters that are never reassigned, so they stay effectively final. The imports grow by `assertNotSame` among the static asserts and `java.util.Collections` beside `Arrays`.

Nothing that production code or `Host` provides changes. The only calls are the ones the tests already make in the same way: `Host.putAd`, `Host.video`, `Host.createSurface`, `Host.waitFor`, the server's counters, the mediation's static methods and the shadow dialog. Existing assertions all remain. The watched test keeps its "true" check and, through the helper, its dialog and playing-flag checks. The failing-video test keeps its "false" check. The missing-profile test keeps both of its checks and gains the playing-flag check.

What the suite then pins down is that every close, whatever happened to the video, hides the dialog and clears the playing flag. It also pins down that a play which finds no weighted ad sends no impression, and that the same ad can be played back to back. Each repeat gets its own dialog, its own impression and its own appended result, with no further download.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,6 +76,23 @@
     private boolean logged(String message) {
         // Matches a whole message exactly, not a prefix.
         return ShadowLog.getLogsForTag("InternalAd").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private Dialog openPlay(int id, int impressions) throws Exception {
+        // The impression is counted once the dialog is up, so waiting on the count makes sure the
+        // latest dialog belongs to this play and not to an earlier one.
+        JYHYInternalAdMediation.playInternalAd();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && server.impressions(id) == impressions);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void closeWhenAllowed(Dialog dialog) throws Exception {
+        // View 131 may not exist yet, hence the null check. Clicking it must close the dialog and
+        // clear the playing flag, whatever happened to the video.
+        Host.waitFor(() -> dialog.findViewById(131) != null && dialog.findViewById(131).getVisibility() == View.VISIBLE);
+        dialog.findViewById(131).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(JYHYInternalAdMediation.isPlaying());
     }
 
     @Test
@@ -141,6 +160,9 @@
         Host.waitFor(() -> !ShadowJYHYInternalAdMediation.playFinished.isEmpty());
         assertEquals(Arrays.asList("false"), ShadowJYHYInternalAdMediation.playFinished);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog no impression is sent for either ad.
+        assertEquals(0, server.impressions(1));
+        assertEquals(0, server.impressions(2));
 
         Host.putAd(2, 1.0, "2");
         start();
@@ -217,10 +239,7 @@
 
         // View 131 appears after a delay; clicking it closes the dialog, clears the playing flag
         // and reports "true", because the video ran to its end.
-        Host.waitFor(() -> dialog.findViewById(131).getVisibility() == View.VISIBLE);
-        dialog.findViewById(131).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(JYHYInternalAdMediation.isPlaying());
+        closeWhenAllowed(dialog);
         assertEquals(Arrays.asList("true"), ShadowJYHYInternalAdMediation.playFinished);
     }
 
@@ -232,16 +251,14 @@
         // A negative length schedules an error at half of it, 1500 ms into the 3000 ms video.
         Host.video(activity, 7, -3000);
 
-        JYHYInternalAdMediation.playInternalAd();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPlay(7, 1);
         Host.createSurface((SurfaceView) dialog.findViewById(101));
         // After the error the dialog still moves on to the pictures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(dialog.findViewById(121).isShown());
 
-        Host.waitFor(() -> dialog.findViewById(131).getVisibility() == View.VISIBLE);
-        dialog.findViewById(131).performClick();
+        // Closing clears the playing flag even though the video failed.
+        closeWhenAllowed(dialog);
         // The video failed, so the play is reported as not watched.
         assertEquals(Arrays.asList("false"), ShadowJYHYInternalAdMediation.playFinished);
     }
@@ -258,11 +275,37 @@
         JYHYInternalAdMediation.playInternalAd();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // View 131 may not exist yet, hence the null check.
-        Host.waitFor(() -> dialog.findViewById(131) != null && dialog.findViewById(131).getVisibility() == View.VISIBLE);
-        dialog.findViewById(131).performClick();
-        assertFalse(dialog.isShowing());
+        closeWhenAllowed(dialog);
         assertEquals(Arrays.asList("false"), ShadowJYHYInternalAdMediation.playFinished);
+    }
+
+    @Test
+    public void aClosedAdPlaysAgainInANewDialogAndReportsEachPlay() throws Exception {
+        Host.putAd(7, 1.0, "1");
+        start();
+        Host.waitFor(JYHYInternalAdMediation::hasInternalAd);
+        Host.video(activity, 7, 3000);
+
+        Dialog previous = null;
+        for (int i = 1; i <= 2; i++) {
+            // A closed play leaves the ad in place, so it still hits and plays in a dialog of its
+            // own, with one more impression each time.
+            assertTrue(JYHYInternalAdMediation.isHitInternalAd());
+            Dialog dialog = openPlay(7, i);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            Host.createSurface((SurfaceView) dialog.findViewById(101));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertTrue(dialog.findViewById(121).isShown());
+
+            // Each play appends its own result after those of earlier plays.
+            closeWhenAllowed(dialog);
+            assertEquals(Collections.nCopies(i, "true"), ShadowJYHYInternalAdMediation.playFinished);
+            previous = dialog;
+        }
+        // Playing again counts a second impression but does not fetch the archive again.
+        assertEquals(2, server.impressions(7));
+        assertEquals(1, server.downloads(7));
     }
 
     @Test
